The offline-threshold check and the two venue-wide listings are the busiest paths in the terminal DAO, and they do needless work. Every offline lookup builds a fresh row mapper that duplicates the existing offline mapper. For every row it boxes the venue id, tests it against null (which can never fail) and reads column 1 twice. The listings allocate a new parameter map and mapper on each call. The venue sync listing also reads the source column for rows it then discards. These paths should do only the work each row needs, with the same results, nulls and exceptions as today.

The methods that run most often are getTerminalOfflineRecord, reached through exceededOfflineThreshold on every threshold check for a venue, and the two listing methods, getOfflineTerminalRecords and getVenuesLastSyncRecord. The listings run a row mapper once per row across all venues. None of them does much per call, but each does avoidable work that repeats per call or per row.

In getTerminalOfflineRecord the statement is run through queryForObject with an anonymous RowMapper declared inline. Each call to the method creates a new instance of that class. Its body is the same logic as TerminalOfflineRecordMapper, and its own comment says the layout matches that mapper. So there are two copies of the offline-row logic, and the hot copy is rebuilt on every lookup.

Both copies have the same per-row waste. They assign rs.getLong(1) to a Long, which autoboxes the primitive. They then test that Long against null, which is always true because getLong returns a primitive long (0 for SQL NULL), so the else branch returning null can never run. Inside the branch they call rs.getLong(1) a second time rather than reuse the value already read. They also allocate the TerminalOfflineRecord before the check. That does no harm only because the check always passes.

getOfflineTerminalRecords allocates a new HashMap for a statement that takes no parameters. It also creates a new TerminalOfflineRecordMapper each call, and because that is a non-static inner class, each instance also holds a reference to the DAO. getVenuesLastSyncRecord likewise allocates a new HashMap and a new anonymous RowMapper each call. Per row, that mapper reads the source column with rs.getString(4) before it checks whether the timestamp in column 2 is null. For a row with a null timestamp it has already paid for reading a string column it then throws away.

My plan is to make the mapping objects long-lived and the per-row code minimal, with no change to what any method returns or throws. The offline mapper is stateless, so one instance held in a final field of the DAO can serve both getTerminalOfflineRecord and getOfflineTerminalRecords. The DAO is a Spring repository, so in practice that field is created once. I keep TerminalOfflineRecordMapper as it is declared, a package-visible inner class with the same name, so anything in the package that refers to it still compiles. Only its body changes, and its comment is corrected to say it now serves both lookups.

The venue sync mapper moves to a static final constant, since it touches nothing on the DAO. The two no-parameter statements share a static final map from Collections.emptyMap(), typed Map<String, Object>. The named template copies the values out of the map it is given and never writes into it, so a shared read-only empty map is safe. This also means the HashMap import is no longer needed and Collections is imported in its place.

The offline mapper body becomes a straight build of the record. It reads column 1 once as a primitive and column 2 as a timestamp, and returns the record. Dropping the null test is not a change in behaviour, because the test could never be false. The offline timestamp is still passed to new LocalDateTime exactly as before. That matters for a row whose timestamp column is NULL: Joda's object constructor treats a null instant as the current time, and I want that outcome to stay exactly as it is. Converting through getTime() would turn it into a NullPointerException. The venue id is still whatever getLong returns, so a NULL id still maps to 0.

Take a row (300, 2015-03-01 10:00). Today the offline mapper calls getLong(1) to get 300 and boxes it into a new Long, since 300 is outside the small-value cache. It checks that Long against null, calls getLong(1) again for 300, converts the timestamp, and returns a record with venue 300 and 10:00. With the new body it calls getLong(1) once, sets 300 without boxing, converts the same timestamp, and returns the same record. exceededOfflineThreshold then compares the current time against 10:00 plus OFFLINE_THRESHOLD hours, exactly as before.

For the venue sync listing, take a row (1, NULL, "1.0", "ipad", "b1"). Today the mapper reads column 2 and gets null, reads column 4 and gets "ipad", and returns null, so the list holds a null element for that row. With the new constant it reads column 2, sees null and returns null at once, without touching column 4. The list still holds the null element that the method's documentation promises. For a row with a timestamp, the same five columns are read into the same five setters: venue id from column 1, the converted time from column 2, API version from column 3, source from column 4 and build version from column 5. Only the order of the reads and setter calls shifts, and the record is identical.

I consider and reject a cache of the query text or of the offline records. Where getQuery gets its SQL is outside this class. Caching offline records would change what exceededOfflineThreshold sees after insertTerminalOfflineRecord or deleteTerminalOfflineRecord, and that is a behavioural change, not a speed-up. I also leave getLastSyncRecord alone. It fetches a single venue's row, is not a per-row or per-check path, and its mapper already checks the timestamp before building anything.

Error handling stays as it is in every touched method. The IOException and IncorrectResultSizeDataAccessException catch blocks are untouched. getTerminalOfflineRecord still returns null when there is no row or more than one, so exceededOfflineThreshold still reports false for a venue with no offline record. getOfflineTerminalRecords and getVenuesLastSyncRecord still wrap the same exceptions in DataAccessException with the same messages. The shared empty map changes only which object carries no parameters, not how the statement binds.

One edge to watch is thread safety, since the mappers are now shared across concurrent calls. Both the shared offline mapper and the venue sync constant keep all their state in locals inside mapRow, and the record they build is a fresh object per row. Sharing them across threads is therefore as safe as sharing the template itself. The empty map is immutable, so no caller can accidentally put a parameter into it and leak it into another statement.

The existing usage already pins most of this. A venue with no offline record gives null from getTerminalOfflineRecord and false from exceededOfflineThreshold. After inserting a record for venue 5, the lookup returns venue id 5, the listing returns both inserted venues, and after deleting 5 the listing size drops to one. Worth adding is a venue sync listing case with a row whose timestamp is NULL, asserting that the list still contains a null element for it. Another case should cover a venue id well above 127, to confirm the primitive path carries large ids through unchanged.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,42 @@
 	 * Hours a venue may stay offline before exceededOfflineThreshold reports true.
 	 */
 	private static final int OFFLINE_THRESHOLD = 3;
+
+	/**
+	 * Shared read-only parameter map for the statements that take no parameters.
+	 */
+	private static final Map<String, Object> NO_PARAMS = Collections.emptyMap();
+
+	/**
+	 * Row mapper for getVenuesLastSyncRecord. The timestamp in column 2 is read first and the other
+	 * columns only for rows that produce a record; a null timestamp maps to null.
+	 */
+	private static final RowMapper<TerminalSyncLogRecord> VENUES_SYNC_MAPPER =
+			new RowMapper<TerminalSyncLogRecord>() {
+
+				@Override
+				public TerminalSyncLogRecord mapRow(ResultSet rs, int rowNum)
+						throws SQLException {
+
+					Date date = rs.getTimestamp(2);
+
+					if (date == null)
+						return null;
+
+					TerminalSyncLogRecord syncLogRecord = new TerminalSyncLogRecord();
+					syncLogRecord.setVenueId(rs.getLong(1));
+					syncLogRecord.setSyncDateTime(new LocalDateTime(date.getTime()));
+					syncLogRecord.setApiVersion(rs.getString(3));
+					syncLogRecord.setSource(rs.getString(4));
+					syncLogRecord.setBuildVersion(rs.getString(5));
+					return syncLogRecord;
+				}
+			};
+
+	/**
+	 * One mapper for both offline-record lookups; it holds no state of its own.
+	 */
+	private final TerminalOfflineRecordMapper offlineRecordMapper = new TerminalOfflineRecordMapper();
 
 	/**
 	 * Throws DataAccessException unless the query yields exactly one value; zero or several rows
@@ -121,29 +157,9 @@
 		Map<String, Object> paramMap = MapUtils.asMap("venueId", venueId);
 		
 		try {
-			offlineRecord = super.namedTemplate.queryForObject(getQuery(),paramMap,
-					new RowMapper<TerminalOfflineRecord>() {
-	
-					@Override
-					public TerminalOfflineRecord mapRow(ResultSet rs, int rowNum)
-							throws SQLException {
-						
-
-						TerminalOfflineRecord offlineRecord = new TerminalOfflineRecord();
-						
-						// Column 1 is the venue id and column 2 the offline timestamp, the same
-						// layout as TerminalOfflineRecordMapper.
-						Long venueId = rs.getLong(1);
-
-						if (venueId != null)  {	
-							offlineRecord.setVenueId(rs.getLong(1));
-							offlineRecord.setOfflineDateTime(new LocalDateTime(rs.getTimestamp(2)));
-							return offlineRecord;
-						}
-						else
-							return null;
-					}
-			});
+			// Column 1 is the venue id and column 2 the offline timestamp, mapped by the shared
+			// TerminalOfflineRecordMapper.
+			offlineRecord = super.namedTemplate.queryForObject(getQuery(), paramMap, offlineRecordMapper);
 			
 		} catch (IOException e) {
 			throw new DataAccessException("failed to get terminal offline record for venue " + venueId);
@@ -160,9 +176,8 @@
 		List<TerminalOfflineRecord> offlineRecords = null;
 		
 		try {
-			// The query takes no parameters, so an empty map is passed.
-			offlineRecords = namedTemplate.query(getQuery(), new HashMap<String, Object>(), 
-					new TerminalOfflineRecordMapper());
+			// The query takes no parameters, so the shared empty map is passed.
+			offlineRecords = namedTemplate.query(getQuery(), NO_PARAMS, offlineRecordMapper);
 			
 		} catch (IOException e) {
 			throw new DataAccessException("failed to get offline terminals records");
@@ -175,8 +190,8 @@
 	}
 	
 	/**
-	 * Row mapper for getOfflineTerminalRecords. Column 1 is the venue id and column 2 the offline
-	 * timestamp.
+	 * Row mapper for getOfflineTerminalRecords and getTerminalOfflineRecord. Column 1 is the venue
+	 * id and column 2 the offline timestamp.
 	 */
 	class TerminalOfflineRecordMapper implements RowMapper<TerminalOfflineRecord>  {
 
@@ -184,17 +199,12 @@
 		public TerminalOfflineRecord mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
 
+			// getLong returns a primitive (0 for SQL NULL), so the id is read once without boxing
+			// and every row yields a record.
 			TerminalOfflineRecord offlineRecord = new TerminalOfflineRecord();
-			
-			Long venueId = rs.getLong(1);
-
-			if (venueId != null)  {	
-				offlineRecord.setVenueId(rs.getLong(1));
-				offlineRecord.setOfflineDateTime(new LocalDateTime(rs.getTimestamp(2)));
-				return offlineRecord;
-			}
-			else
-				return null;
+			offlineRecord.setVenueId(rs.getLong(1));
+			offlineRecord.setOfflineDateTime(new LocalDateTime(rs.getTimestamp(2)));
+			return offlineRecord;
 		}
 		
 	}
@@ -258,32 +268,7 @@
 		List<TerminalSyncLogRecord> syncLogRecord = null;
 		
 		try {
-			syncLogRecord = super.namedTemplate.query(getQuery(),new HashMap<String, Object>(),
-					new RowMapper<TerminalSyncLogRecord>() {
-	
-					@Override
-					public TerminalSyncLogRecord mapRow(ResultSet rs, int rowNum)
-							throws SQLException {
-						
-						Date date = rs.getTimestamp(2);
-						String source = rs.getString(4);
-
-						
-						TerminalSyncLogRecord syncLogRecord;
-						
-						if (date != null)  {	
-							syncLogRecord = new TerminalSyncLogRecord();
-							syncLogRecord.setSyncDateTime(new LocalDateTime(date.getTime()));
-							syncLogRecord.setSource(source);
-							syncLogRecord.setBuildVersion(rs.getString(5));
-							syncLogRecord.setApiVersion(rs.getString(3));
-							syncLogRecord.setVenueId(rs.getLong(1));
-							return syncLogRecord;
-						}
-						else
-							return null;
-					}
-			});
+			syncLogRecord = super.namedTemplate.query(getQuery(), NO_PARAMS, VENUES_SYNC_MAPPER);
 			
 		} catch (IOException e) {
 			throw new DataAccessException("failed to get last sync record for venues ");
